A payment started with startPayment can say which child the play is for, but createPaymentIntent has no way to do so: it sends only the play id inside Reason. An app paying with a chosen PaymentMethod therefore loses the child, and the server cannot tell from that request who the play was bought for. Let createPaymentIntent also accept a child id and send it as child_id beside play_id in Reason, under the same rule startPayment uses, where only a positive id is sent. Existing createPaymentIntent calls must keep working and send exactly what they send today.

There are two ways here to pay for a play, and they do not carry the same information. startPayment takes a play_id and a child_id, writes the play id as a number, and writes the child id only when it is greater than zero. createPaymentIntent takes a play_id and a PaymentMethod, puts the method's id at the top level, and nests the play id in an object called Reason. It has no parameter for a child, so a caller who knows the child has nowhere to put it, and the request goes out without it.

Take play 42 and child 7. startPayment sends {"play_id":42,"child_id":7}. For the same purchase with a PaymentMethod whose id is pm_1, createPaymentIntent can only send {"payment_method_id":"pm_1","Reason":{"play_id":42}}, and the 7 is gone before the request is built. With a child id accepted, the second body becomes {"payment_method_id":"pm_1","Reason":{"play_id":42,"child_id":7}}. If the child id is 0, Reason holds only play_id, which is the same body as today.

I want the child inside Reason and not next to payment_method_id. Reason already holds what the payment is for, while the top level holds how it is paid, and the child belongs with the play. It also makes Reason the same shape as the whole startPayment body, which suggests how to write it: one small private method that builds the play and child object, used as the entire body in startPayment and as the nested object in createPaymentIntent. Copying the positive-id check into the second method would work too, but then the rule for leaving a child out would live in two places and could drift apart. The explanation of that rule moves along with it, so it is stated once.

The existing three-argument createPaymentIntent has to stay. I could add the parameter to it directly, but that would break every present call. Instead I add a four-argument form with child_id straight after play_id, the same order startPayment uses, and let the old form pass 0. The two differ in argument count, so no existing call becomes ambiguous. Api.Stripe extends this class, so the new form can be reached through it as well without touching Api. The shared builder is private, so it does not become another call offered to the rest of the app.

For startPayment this is purely a move. The builder adds play_id first and child_id second, both as JSON numbers, with the same greater-than-zero comparison, so the body keeps its keys, types and order. Negative ids are still left out, just as 0 is. In createPaymentIntent, payment_method_id is still added before Reason, and the endpoint and the way the request is executed do not change. The opening comment should mention the optional child, and its claim that each method builds and posts a body needs loosening, since one method now delegates and another only builds.

The one thing the Java side cannot settle is whether the server reads child_id inside Reason. It already receives that key at the top level from startPayment, so the name is probably right, but its handling of the nested form should be checked before any screen relies on it. Until a caller passes a positive child id to the new form, no request differs from today's, so adding it is safe in the meantime.

Tests should pin the bodies down. The three-argument call should give a Reason with play_id only, and so should the four-argument call with 0 or -1, while a child of 7 should give both keys as numbers. startPayment deserves the same three child values at the top level, because it now shares the builder and a mistake there would affect both ways of paying.

@@ -1,8 +1,9 @@
 /*
  * Sends the app server the payment calls used with Stripe: a key for a given API version, starting
  * a payment for a play, creating a payment intent from a Stripe PaymentMethod, and confirming an
- * intent by id. Each method builds a small JSON body, POSTs it to a fixed Endpoint URL and passes
- * the caller's ServerResponse to Api.executeRequest.
+ * intent by id. The two calls that pay for a play can also name the child it is for. Each call
+ * sends a small JSON body by POST to a fixed Endpoint URL and passes the caller's ServerResponse
+ * to Api.executeRequest.
  */
 package com.brivonor.letsplay.net.api;
 
@@ -26,13 +27,7 @@
     }
 
     public static void startPayment(long play_id, long child_id, ServerResponse response) {
-        JsonObject json = new JsonObject();
-        json.addProperty("play_id", play_id);
-        // child_id is added only for a positive id, so 0 leaves it out; here ids are JSON numbers,
-        // not strings.
-        if (child_id > 0) {
-            json.addProperty("child_id", child_id);
-        }
+        JsonObject json = playJson(play_id, child_id);
         Request request = new Request.Builder().url(Endpoint.START_PAYMENT)
                                                .post(Api.getRequestBody(json))
                                                .build();
@@ -40,13 +35,17 @@
     }
 
     public static void createPaymentIntent(long play_id, PaymentMethod paymentMethod, ServerResponse response) {
+        // 0 stands for no child, so "Reason" carries the play id alone.
+        createPaymentIntent(play_id, 0, paymentMethod, response);
+    }
+
+    public static void createPaymentIntent(long play_id, long child_id, PaymentMethod paymentMethod,
+                                           ServerResponse response) {
         JsonObject json = new JsonObject();
-        // Only the PaymentMethod's id is sent, and the play id is nested under an object named
-        // "Reason" with a capital R.
+        // Only the PaymentMethod's id is sent, and the play and child ids are nested under an
+        // object named "Reason" with a capital R.
         json.addProperty("payment_method_id", paymentMethod.id);
-        JsonObject reason = new JsonObject();
-        reason.addProperty("play_id", play_id);
-        json.add("Reason", reason);
+        json.add("Reason", playJson(play_id, child_id));
         Request request = new Request.Builder().url(Endpoint.CREATE_PAYMENT_INTENT)
                                                .post(Api.getRequestBody(json))
                                                .build();
@@ -62,4 +61,16 @@
                                                .build();
         Api.executeRequest(request, response);
     }
+
+    // Says what a payment is for: the play and, if there is one, the child.
+    private static JsonObject playJson(long play_id, long child_id) {
+        JsonObject json = new JsonObject();
+        json.addProperty("play_id", play_id);
+        // child_id is added only for a positive id, so 0 leaves it out; here ids are JSON numbers,
+        // not strings.
+        if (child_id > 0) {
+            json.addProperty("child_id", child_id);
+        }
+        return json;
+    }
 }
